Each language switch reinitialises the sounds and starts another loading thread, while any earlier loading thread keeps running. Both threads store clips under the same ids 0–19. If the older thread is slower, it can finish last and leave clips of the previous language in the table, so the sound set ends up mixed. Only the most recent load should be able to fill the built-in ids. A superseded load should stop as soon as it can. The built-in clips should also be listed in one place rather than spelled out as twenty separate calls.

Today the class fills its clip table in two ways. getSoundPack adds extra clips from slot 20 upward, using whichever MediaAppender the caller passes. localInit starts a fresh thread with this as its Runnable, and run loads twenty fixed files through the language-dependent appender loc under the keys "0" to "19". languageChanged calls localInit whenever chooseLanguage returns true. The comment above it already says the result: each such call starts another loading thread that writes to the same keys. Nothing tells the earlier thread that it is no longer wanted.

That matters because loading an audio clip is slow and the threads run at minimum priority. Take two quick language switches. Thread A, for the first language, is still in the middle of the list when thread B, for the second language, starts at the top. Both call ladeAU(loc, datei, name), and loc now points at the new language's sound directory, because setSoundDir ran again. The order of the Hashtable puts for a key like "5" is still whatever the scheduler makes of it. If A stores "what.au" after B has stored it, the table holds A's clip. Worse, A keeps fetching files through an appender whose state has already moved on. The visible result is a table whose contents depend on timing, plus wasted work on a load nobody needs.

I want a rule that is easy to state: only the newest load run may store built-in clips, and an older run quits at the next opportunity. The simplest way to express "newest" is a counter. localInit increments a generation number and hands it to the thread it starts. A thread whose number no longer matches the current one is superseded.

The question is how the code doing the put learns which run it belongs to. run() takes no arguments, and subclasses such as ClientModSound and VampireSound override both run and ladeAU(MediaAppender, String, String). Their overrides probably still end in super.ladeAU, because they pass through to it. So I cannot rely on run passing anything down, and I cannot change the signatures callers use. What every loader call does share is the current thread. I therefore start the loader as a small Thread subclass that carries its owning Sound and its generation, still constructed around this as the Runnable. The Thread keeps running this.run() exactly as before, including any subclass override. A helper, isSuperseded, looks at Thread.currentThread(). If that thread is one of this instance's loaders and its generation differs from the current one, the helper reports true. For every other thread it reports false, so getSoundPack from the UI or from anywhere else behaves as it does now.

A plain flag or a single volatile reference to "the current thread" was the other obvious option. A flag cannot tell two loaders apart. A thread reference alone would work for the comparison, but it would treat every non-current thread as stale, including ordinary callers of getSoundPack. The owner-plus-generation pair avoids both problems. The owner check also keeps a loader of one Sound instance from being judged by another instance's counter.

Checking once before the put is not enough. The check and the put would be two steps, and the slow getAudioClipLocal sits between them. So ladeAU(MediaAppender, ...) checks early to skip the load entirely when it is already stale. It then fetches the clip outside any lock, because holding a lock during I/O would stall other callers. Finally it re-checks and stores inside synchronized (clips). localInit increments the generation and creates the new loader inside the same monitor. That makes "re-check then put" and "bump generation" mutually exclusive. Once localInit has returned from that block, no older loader can slip a put in afterwards. Hashtable's own methods lock on the table itself, so synchronizing on clips does not conflict with it. The nested lock in isSuperseded is reentrant, which is harmless.

One consequence needs stating plainly. A superseded loader still drops a clip it has already fetched. That is intended: the clip belongs to the old language. The entries already in the table are not cleared when a new run starts. Until the new run reaches a given id, play keeps using whatever was there, which is better than falling silent mid-game. Keys are never removed, only replaced, exactly as today.

In run, the twenty hand-written calls become a loop over a static table of file names, where the array index is the id. I check isSuperseded before each file, so an old loader returns as soon as it finishes its current clip instead of walking the rest of the list. The order and the ids stay as they are: "ok.au" at 0, "error.au" at 1, through "neuling.au" at 19. Board's play(1) and any other numeric call still reach the same file. freeSlots starts at the table's length, which is 20, so getSoundPack's first id does not move. I update the comment on freeSlots to say where that number comes from.

Walking through the example above with the new code: the first language switch sets the generation to 1 and starts loader A with 1. The second switch sets it to 2 and starts loader B with 2. Suppose A is inside getAudioClipLocal for "what.au" when B starts. When A returns, it takes the lock, sees 1 against 2, and discards the clip. At the top of its next loop iteration it sees the mismatch again and returns. B stores all twenty clips of the second language. With the present code, A would store "what.au" under "5" and then go on loading "yipee.au", "ah-ah.au" and the rest, each of which could overwrite B's result.

A second example covers a single language with no switch. Generation is 1, loader A runs alone, and every check compares 1 with 1. Every clip is stored just as today, and the number of puts and their keys are unchanged. Nothing observable differs, apart from the thread's class being a Thread subclass, which still carries the name from loc.getName() and MIN_PRIORITY.

The media.hasSoundDevice() guard keeps its place as the outer condition. Without a device, ladeAU stores nothing and play stays silent, as the header comment says. The nullSound block in localInit is untouched, since it runs synchronously on the caller's thread and is not part of the race. getSoundPack keeps its arithmetic: freeSlots still advances by one per file even if a put is skipped, which happens without a sound device or if a stale loader calls it. I mend the header comment and the comment in languageChanged, because they describe behaviour that no longer holds.

A test should pin down a few things. The id order of the built-in table must match the old list, and freeSlots must still start at 20 so getSoundPack still returns 20 for the first pack. A loader whose generation is behind must store nothing, even when its fetch completes after the newer run has begun. That can be driven with a fake MediaAppender that blocks in getAudioClipLocal until released. getSoundPack called from a normal thread must keep storing clips regardless of the generation. A subclass whose run calls ladeAU directly should still have its clips stored when it is the current loader.

@@ -1,6 +1,8 @@
 /*
  * Keeps audio clips in a table keyed by decimal strings and plays them by number. localInit loads
- * the fallback nullSound and starts a low-priority thread whose run loads the built-in ids 0–19.
+ * the fallback nullSound and starts a low-priority thread whose run loads the built-in ids 0–19
+ * from BUILTIN_SOUNDS. Every localInit starts a new load run; threads of older runs store no more
+ * clips and stop at their next file, so a slow old run cannot overwrite a newer one.
  * getSoundPack adds further clips from slot 20 upward. Clips load only while media reports a sound
  * device, so without one play stays silent.
  */
@@ -20,9 +22,25 @@
 	protected Hashtable clips = new Hashtable();
 
 	/**
-	 * Next free id for extra sound packs; ids below 20 belong to the clips loaded in run.
+	 * File names of the built-in clips. The position in this table is the id the clip is played
+	 * under, so the order must not change.
 	 */
-	int freeSlots = 20;
+	protected static final String[] BUILTIN_SOUNDS = { "ok.au", "error.au", "chimes.au",
+			"drumroll.au", "fight.au", "what.au", "yipee.au", "ah-ah.au", "dice.au", "swipe.au",
+			"scream.au", "kling.au", "bazbuy.au", "pop.au", "baer.au", "jaeger.au", "ente.au",
+			"open.au", "blabla.au", "neuling.au" };
+
+	/**
+	 * Counts the load runs started by localInit. Only the thread of the latest run may still store
+	 * clips; guarded by clips.
+	 */
+	private int loadGeneration = 0;
+
+	/**
+	 * Next free id for extra sound packs; ids below BUILTIN_SOUNDS.length (20) belong to the clips
+	 * loaded in run.
+	 */
+	int freeSlots = BUILTIN_SOUNDS.length;
 
 	protected MediaAppender loc;
 
@@ -45,8 +63,8 @@
 	}
 
 	public void languageChanged() {
-		// Reinitializes only when chooseLanguage returns true. Each such call starts another
-		// loading thread that replaces the entries under the same keys.
+		// Reinitializes only when chooseLanguage returns true. Each such call starts a new load
+		// run; a loading thread of an earlier run stops storing clips and ends at its next file.
 		if (loc.chooseLanguage()) {
 			localInit();
 		}
@@ -67,7 +85,11 @@
 		{
 			media.setSoundDevice(orig_flag);
 		}
-		Thread runThread = new Thread(this);
+		Loader runThread;
+		synchronized (clips) {
+			loadGeneration++;
+			runThread = new Loader(this, loadGeneration);
+		}
 		runThread.setPriority(Thread.MIN_PRIORITY);
 		runThread.setName(loc.getName());
 		runThread.start();
@@ -81,7 +103,16 @@
 	}
 	public void ladeAU(MediaAppender app, String datei, String name) {
 		if (media.hasSoundDevice()) {
-					clips.put(name, app.getAudioClipLocal(datei));
+			if (isSuperseded()) {
+				return;
+			}
+			AudioClip clip = app.getAudioClipLocal(datei);
+			synchronized (clips) {
+				// A newer load run may have started while this clip was loading.
+				if (!isSuperseded()) {
+					clips.put(name, clip);
+				}
+			}
 		}
 	}
 	/**
@@ -96,28 +127,13 @@
 	}
 
 	public void run() {
-
-		ladeAU("ok.au", "0");
-		ladeAU("error.au", "1");
-		ladeAU("chimes.au", "2");
-		ladeAU("drumroll.au", "3");
-		ladeAU("fight.au", "4");
-		ladeAU("what.au", "5");
-		ladeAU("yipee.au", "6");
-		ladeAU("ah-ah.au", "7");
-		ladeAU("dice.au", "8");
-		ladeAU("swipe.au", "9");
-		ladeAU("scream.au", "10");
-		ladeAU("kling.au", "11");
-		ladeAU("bazbuy.au", "12");
-		ladeAU("pop.au", "13");
-		ladeAU("baer.au", "14");
-		ladeAU("jaeger.au", "15");
-		ladeAU("ente.au", "16");
-		ladeAU("open.au", "17");
-		ladeAU("blabla.au", "18");
-		ladeAU("neuling.au", "19");
-
+		for (int i = 0; i < BUILTIN_SOUNDS.length; i++) {
+			// An older load run gives up as soon as a newer one has been started.
+			if (isSuperseded()) {
+				return;
+			}
+			ladeAU(BUILTIN_SOUNDS[i], "" + i);
+		}
 	}
 
 	public void play(int nr) {
@@ -131,4 +147,38 @@
 				ac.play();
 		}
 	}
+
+	/**
+	 * True when the calling thread is a loading thread of this Sound whose run has been replaced
+	 * by a newer localInit. Any other thread, for example a caller of getSoundPack, is never
+	 * superseded.
+	 */
+	protected boolean isSuperseded() {
+		Thread current = Thread.currentThread();
+		if (!(current instanceof Loader)) {
+			return false;
+		}
+		Loader loader = (Loader) current;
+		if (loader.owner != this) {
+			return false;
+		}
+		synchronized (clips) {
+			return loader.generation != loadGeneration;
+		}
+	}
+
+	/**
+	 * Thread of one load run started by localInit. It remembers which run it belongs to so that
+	 * clips of an older run never overwrite those of a newer one.
+	 */
+	protected static class Loader extends Thread {
+		final Sound owner;
+		final int generation;
+
+		Loader(Sound owner, int generation) {
+			super(owner);
+			this.owner = owner;
+			this.generation = generation;
+		}
+	}
 }
